The device panel always lays out an expanded day's files four to a row. The count is fixed inside the builder, so a screen that wants wider or narrower rows has no way to ask for them. This matters for tablets, landscape layouts and a denser thumbnail view. Callers should be able to choose how many files go in each row. Existing callers that do not choose must keep today's layout of four per row. A nonsensical width such as zero or a negative number must not break the list. It should fall back to the usual width.

Today the file section works through `folders` in order. For each day that `CameraFileComposables.isSelectedOrSingle` accepts, it fetches the day's files from `filesByFolder`, with `io0.d` as the fallback, and passes them to `v30.R(allFiles, 4)`. Each element that call returns becomes one keyed row item, named `"files-" + dayKey + "-" + rowIndex`. The 4 is a literal at the call site and nothing else in the class feeds it. The builder is otherwise fully driven by what its constructor receives, yet the row width is the one layout choice a caller cannot influence.

The natural home for the value is another final field next to the others, set through the constructor like everything else the builder uses. I do not want to change the existing constructor's signature. The call in `CameraFileComposables` passes the nineteen current arguments positionally and has to keep compiling and behaving identically. So the existing constructor becomes a thin delegate that forwards all its arguments plus a default width. A second constructor takes the extra `filesPerRow` argument and does the field assignments that the first constructor does today. The default lives in a public constant, so the delegate and the fallback share one value and a caller can refer to it instead of repeating the number.

I considered reading the width from `deviceState` or putting it in a mutable field. The class holds no mutable configuration, though, and every other input arrives through the constructor, so a constructor argument fits the class best. Deriving the width from the screen size inside the builder would also be the wrong place. The builder only fills a `LazyListScope` and knows nothing about the layout around it.

Edge cases come down to the value itself. `v30.R` is a chunking helper, and it probably rejects a size of zero or below, much like the standard chunking functions do. I do not want a bad width from a caller to throw while the list is being built. The new constructor therefore normalises any value below 1 to `DEFAULT_FILES_PER_ROW` before storing it, and the field always holds a positive width. A width larger than a day's file count is harmless: the day gets a single row holding every file. Very large widths are the caller's business, and I do not clamp them.

Row keys need no change. They are built from `dayKey` and `rowIndex`, so they stay unique within a day and distinct from the `"day-"` header keys whatever the width. Only the number of rows per day changes. The comment above the chunking call says each element returned for `(allFiles, 4)` becomes a row. That becomes false once the width is a field, so I reword it to name `filesPerRow`.

Take a day "a" with ten files. Under the present lines, the chunking yields rows of 4, 4 and 2, keyed `files-a-0`, `files-a-1` and `files-a-2`. Through the old constructor after the change, the result is identical, because the delegate passes the default of 4. Through the new constructor with a width of 3, the same day yields rows of 3, 3, 3 and 1, keyed `files-a-0` through `files-a-3`. With a width of 0 or -2, the stored width is 4 and the output matches the default case.

Nothing else in `g` changes. The local layout, the camera-ops item, the mode 0 and mode 1 blocks, the order of items and the empty-state and no-media items all read the same fields as before. The new field is used only at the chunking call.

A test should build the panel through the old constructor and check that a ten-file expanded day produces three row keys. It should build the panel with a width of 3 and check for four row keys ending in `-3`. It should pass a width of 0 and check that the `filesPerRow` field reads 4 and that list building does not throw.

@@ -40,6 +40,11 @@
     public final MutableState emptyAction;
     public final MutableState errorAction;
     public final MutableState retryAction;
+    /** Number of files placed in each row of an expanded day; always at least 1. */
+    public final int filesPerRow;
+
+    /** Row width used when a caller does not choose one. */
+    public static final int DEFAULT_FILES_PER_ROW = 4;
 
     public DevicePanelBuilder(boolean isRemote, CameraViewModel viewModel, int i, ActionFunction refreshAction, List folders,
             List pendingFiles, boolean showFilesHeader, MutableState cameraAction, MutableState transferAction,
@@ -47,6 +52,21 @@
             Set expandedFolders, MutableState expandAction, List shotFormat,
             MutableState selectAction, MutableState testShot, MutableState isBatch,
             MutableState storageFull) {
+        this(isRemote, viewModel, i, refreshAction, folders, pendingFiles, showFilesHeader, cameraAction,
+                transferAction, tetherAction, fileHeaderAction, filesByFolder, expandedFolders, expandAction,
+                shotFormat, selectAction, testShot, isBatch, storageFull, DEFAULT_FILES_PER_ROW);
+    }
+
+    /**
+     * Same as the constructor above, but places filesPerRow files in each row of an expanded
+     * day. Values below 1 fall back to DEFAULT_FILES_PER_ROW.
+     */
+    public DevicePanelBuilder(boolean isRemote, CameraViewModel viewModel, int i, ActionFunction refreshAction, List folders,
+            List pendingFiles, boolean showFilesHeader, MutableState cameraAction, MutableState transferAction,
+            MutableState tetherAction, MutableState fileHeaderAction, Map filesByFolder,
+            Set expandedFolders, MutableState expandAction, List shotFormat,
+            MutableState selectAction, MutableState testShot, MutableState isBatch,
+            MutableState storageFull, int filesPerRow) {
         this.isRemote = isRemote;
         this.deviceState = viewModel;
         this.mode = i;
@@ -66,6 +86,7 @@
         this.emptyAction = testShot;
         this.errorAction = isBatch;
         this.retryAction = storageFull;
+        this.filesPerRow = filesPerRow < 1 ? DEFAULT_FILES_PER_ROW : filesPerRow;
     }
 
     @Override
@@ -143,8 +164,9 @@
                         List allFiles = (List) this.filesByFolder.get(dayKey);
                         // A day missing from filesByFolder falls back to io0.d instead of failing.
                         if (allFiles == null) allFiles = io0.d;
-                        // Each element v30.R returns for (allFiles, 4) becomes one row item.
-                        ArrayList chunkedRows = v30.R(allFiles, 4);
+                        // Each element v30.R returns for (allFiles, filesPerRow) becomes one row
+                        // item.
+                        ArrayList chunkedRows = v30.R(allFiles, this.filesPerRow);
 
                         Iterator rowIterator = chunkedRows.iterator();
                         int rowIndex = 0;
